Walking enchants gear with no regard for what the gear can take. Any enchantment in the registry can land on whatever item was picked, so a held dirt block can get Sharpness, a chestplate can get Looting, a sword can carry both Sharpness and Smite, and levels keep climbing past each enchantment's maximum. Each reward should give an item an enchantment that it supports, that is compatible with what it already has, and that is still below its maximum level. Items with nothing left to gain should not use up the reward when other worn or held items still qualify.

Today the grounded, moving player is handled every tenth game tick. The handler collects both hands and the humanoid armour slots and drops empty stacks. It then picks one of the remaining stacks uniformly with `player.getRandom().nextInt(validItems.size())`. Only after that does it look up the enchantment registry, list every element, pick one uniformly and call `target.enchant(chosen, currentLevel + 1)`. The level read from `DataComponents.ENCHANTMENTS` is only used to go one higher. Nothing asks whether the enchantment belongs on that item, whether it clashes with one already there, or whether the item already sits at that enchantment's top level.

So the item and the enchantment are chosen independently, and the enchantment is never filtered. Every mismatch in the task follows from that. A block in the hand is as likely a target as a sword, and a sword is as likely to draw a boot enchantment as a weapon one. An enchantment already at its cap still gets raised by one, with no upper bound except whatever the component itself enforces.

The fix is to work out, per stack, which enchantments it can still gain one level of, and to make both random choices from those sets. I put that test in a small private static helper, `candidatesFor`, next to `execute`. For each registry entry it keeps the enchantment only if three things hold. First, `ench.value().canEnchant(stack)` must say the item is one the enchantment supports. Second, the stack's current level, read from the same `ItemEnchantments` component the code already uses, must be below `getMaxLevel()`. Third, if the enchantment is not on the stack yet, `EnchantmentHelper.isEnchantmentCompatible(current.keySet(), ench)` must accept it alongside everything already there.

The compatibility check is limited to new enchantments on purpose. Vanilla treats an enchantment as incompatible with itself, so running the check on one the stack already has would block every upgrade. An enchantment already present got past the check when it was added, or came from elsewhere, and raising its level does not create a new clash.

The main handler then changes shape. The registry lookup no longer sits after the item pick. Instead, every non-empty stack gets its candidate list, and only stacks with a non-empty list are kept, in two parallel lists. If none qualify the handler returns. Otherwise it draws one index for the item and a second for an enchantment from that item's list. That keeps the same two `nextInt` draws as before, only over filtered sets. The early return on an empty registry stays because it is cheap and its comment still holds, although an empty registry would now also end at the eligibility check.

I considered keeping the blind item pick and retrying the enchantment draw until one fits. Retrying has no natural bound: a maxed or non-enchantable item would loop or silently waste the reward. It would also still throw away rewards that another worn item could have used, which the task rules out. Picking the item after filtering answers both points and needs no retry count.

I also considered weighting items by how many candidates they have, which is the same as drawing uniformly over all item and enchantment pairs. That would make a fresh sword, with many options, far more likely than boots with a few left. I keep the current feel instead: every qualifying item is equally likely, then every enchantment it can take is equally likely.

Example one: a player walks holding a diamond sword that already has Sharpness at its maximum, five in vanilla, with nothing else equipped. Today the sword is always picked, and the enchantment is any registry entry. Drawing Sharpness gives Sharpness VI. Drawing Protection puts Protection I on a sword. Drawing Smite gives Smite I next to Sharpness. With the change, Sharpness is dropped for being at its cap, and Protection is dropped because the sword is not a supported item. Smite and Bane of Arthropods are dropped because they are new and incompatible with Sharpness. What stays are the sword enchantments that do not clash, such as Looting, Fire Aspect or Unbreaking, and one of those rises from 0 to 1.

Example two: a dirt block in the main hand and plain leather boots. Today the dirt is chosen half the time and gets any enchantment at all. With the change the dirt has no candidates, since no enchantment probably lists it as supported, so the boots are chosen every time and get a boot or armour enchantment. Once the boots have every compatible option at its maximum, both lists are empty and the tick does nothing, where today it would keep stacking levels.

Edge cases. An enchanted book held in a hand is probably not a supported item for any enchantment, so it drops out, whereas today it could pick up an `ENCHANTMENTS` component it never shows. Curses remain possible whenever the item supports them, as before, because nothing here singles them out. The movement test, the ten-tick timer and the `lastPos` bookkeeping are untouched, and the public no-argument `execute()` and the subscriber registration keep working as they do now. The new code needs one new import, `EnchantmentHelper`, from the enchantment package the file already uses. Scanning the whole registry once per stack, for at most six stacks every ten ticks, is cheap next to the registry listing the code already does.

A test should pin the following. An item with a stack at the maximum level of an enchantment never goes above that level. A new enchantment is never added when it is incompatible with one already on the stack, while an existing one can still be raised. A non-enchantable stack next to an enchantable one never receives anything. When no stack has a candidate, the components of all stacks stay exactly as they were.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -86,9 +87,6 @@
 			// No valid items? Skip.
 			if (validItems.isEmpty()) return;
 
-			// Randomly pick one item from the valid list
-			ItemStack target = validItems.get(player.getRandom().nextInt(validItems.size()));
-
 			// ========= ENCHANTMENT LOGIC =========
 			var enchLookup = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
@@ -98,14 +96,52 @@
 			// nextInt throws on zero, so an empty registry must return here.
 			if (allEnchants.isEmpty()) return;
 
-			// Pick a random enchantment
-			Holder<Enchantment> chosen = allEnchants.get(player.getRandom().nextInt(allEnchants.size()));
+			// Keep only the items that can still gain a level of some enchantment, each with what it can gain
+			List<ItemStack> eligibleItems = new ArrayList<>();
+			List<List<Holder<Enchantment>>> eligibleEnchants = new ArrayList<>();
+			for (ItemStack stack : validItems) {
+				List<Holder<Enchantment>> candidates = candidatesFor(stack, allEnchants);
+				if (!candidates.isEmpty()) {
+					eligibleItems.add(stack);
+					eligibleEnchants.add(candidates);
+				}
+			}
+
+			// Nothing can take another level? Skip; nextInt would throw on zero here too.
+			if (eligibleItems.isEmpty()) return;
+
+			// Randomly pick one eligible item, then one enchantment it can take
+			int pick = player.getRandom().nextInt(eligibleItems.size());
+			ItemStack target = eligibleItems.get(pick);
+			List<Holder<Enchantment>> options = eligibleEnchants.get(pick);
+			Holder<Enchantment> chosen = options.get(player.getRandom().nextInt(options.size()));
 
 			// Get the current level on the item (if any) and increase it by 1
 			int currentLevel = target.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(chosen);
 
-			// Apply the enchantment at currentLevel + 1
+			// Apply the enchantment at currentLevel + 1; candidates are always below their maximum level
 			target.enchant(chosen, currentLevel + 1);
 		}
 	}
+
+	/**
+	 * Enchantments the stack can still gain one level of: ones its item supports, below their maximum level, and,
+	 * when not yet on the stack, compatible with every enchantment already on it.
+	 */
+	private static List<Holder<Enchantment>> candidatesFor(ItemStack stack, List<Holder.Reference<Enchantment>> allEnchants) {
+		ItemEnchantments current = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		List<Holder<Enchantment>> result = new ArrayList<>();
+		for (Holder.Reference<Enchantment> ench : allEnchants) {
+			// The item must be one the enchantment is made for
+			if (!ench.value().canEnchant(stack)) continue;
+			int level = current.getLevel(ench);
+			// Already at the top level: nothing left to raise
+			if (level >= ench.value().getMaxLevel()) continue;
+			// A new enchantment must not clash with one already there; an enchantment counts as
+			// incompatible with itself, so upgrades skip this check.
+			if (level == 0 && !EnchantmentHelper.isEnchantmentCompatible(current.keySet(), ench)) continue;
+			result.add(ench);
+		}
+		return result;
+	}
 }
